The reward video manager keeps reporting an ad as ready after it has already been shown. Once `show()` has played the loaded ad, `isReady()` keeps returning true and a second `show()` replays the same consumed ad object. No fresh ad is requested until something else triggers a load. An ad that has sat unused past its validity is also still reported as ready.

A consumed or expired ad should never count as ready. Asking for readiness, or trying to show, with no playable ad should fetch a new one. A load request should not replace an ad that is still playable and unshown.

Today the whole notion of "ready" in this class is `rewardAd != null`. `isReady()` returns true as soon as the field holds an object, and only calls `loadAd()` when it is null. `show()` calls `rewardAd.show()` whenever the field is non-null. Neither method does anything to the field after an ad is played. A rewarded video object from the SDK is a one-shot thing: once it has been displayed it has been used up. Nothing here ever records that fact.

The consequence is easy to trace. Suppose ad A has loaded and the field holds A. The caller checks `isReady()`, gets true, and calls `show()`. A plays. Afterwards the field still holds A, so the next `isReady()` returns true again without calling `loadAd()`. The next `show()` calls `A.show()` on an ad that has already been consumed. The user either sees nothing or sees a replay, and in neither case is a new ad fetched. The adapter that wraps this manager reports readiness as `adLoader != null && adLoader.isReady()`, so it passes that stale true straight up to whoever decides whether to offer a reward.

Expiry has the same blind spot. The SDK's ad objects probably report whether they have gone stale through `isExpired()`. If A loads and the user does not watch it for a long time, the field still holds A and `isReady()` still says true. Showing a stale ad is exactly what the SDK asks integrators to avoid.

The obvious fix would be to null out `rewardAd` inside `show()`. I do not want to do that. The field is package-visible, and the load callback in this package is almost certainly what writes it when an ad arrives. The interaction listener that fires while the ad is on screen reaches back into the manager through the callback, and it probably expects the manager's state to stay intact while the ad is still on screen. Clearing the field under those pieces while the ad is still playing risks a null dereference I cannot rule out from here. So I keep `rewardAd` exactly as it is written today and remember which ad object was last handed to `show()`.

That means one new private field holding the shown ad. Both constructors initialise most fields explicitly, so I set the new one to null alongside the others to match. When `show()` plays an ad, it records that object as the shown one before calling `show()` on it. When the load callback later stores a fresh ad B in `rewardAd`, B is a different object from the recorded one. B counts as playable again without the callback having to know anything about the new field. An identity comparison is the right tool here, because "the same object that was already played" is exactly the condition that matters.

The test for "playable" goes into one small private helper so that `isReady()`, `show()` and `loadAd()` all agree. It returns false when the field is null, false when the field is the shown ad, and false when the ad says it has expired. Otherwise it returns true. The expiry call is wrapped in a try/catch that prints the stack trace and treats the ad as unusable. That matches how this class already handles SDK and system calls that might throw, such as in `cancelTimeout()` and the network check. An ad whose state cannot be read should not be offered to the user.

`isReady()` keeps its shape and swaps its null check for the helper. When there is a playable ad it returns true. Otherwise it calls `loadAd()` and returns false, just as it does today for the null case. Walking the first example through the new lines: A loaded, `isReady()` is true, `show()` plays A and records it. The next `isReady()` sees that the field is the recorded ad, returns false, and calls `loadAd()`. That request goes out if the usual guards pass: the manager is initialised, the slot is set, no load is already in flight, the network is up and loading is not suppressed. When B arrives the field differs from the recorded ad, and `isReady()` turns true again.

`show()` changes more visibly. If the helper says there is no playable ad, it calls `loadAd()` and returns without showing anything. Today a null field simply made it do nothing, and a consumed or expired field made it call `show()` on a dead ad. With a playable ad it copies the field into a local, records it as shown, and shows it. The local keeps the recorded object and the object shown identical even if the callback swaps the field in between. Callers will notice that a `show()` with nothing to play now triggers a fetch instead of being silent. That is the point: the adapter calls `show()` and then relies on readiness, so a failed show should at least get an ad on its way.

The third caller-visible change is in `loadAd()`. Right now, if a playable unshown ad is held and someone calls `loadAd()` (the adapter does this directly), a second request goes out. Its result overwrites the first ad in the field, and a perfectly good ad is thrown away. With the helper available, `loadAd()` returns early when a playable ad is already held. I put that check after the existing initialised, slot, in-flight, network and suppression guards, so their order and early returns stay as they are. It also means `isReady()` never reaches this early return, because it only calls `loadAd()` when the helper has already said false.

`AutoLoadRunnable` also calls `loadAd()`, probably for retries after a failed load. In that situation there is usually no playable ad, so the new early return does not change retry behaviour. If an older unshown ad is still valid while a retry fires, skipping the redundant request is the correct outcome. The timeout task and `cancelTimeout()` are untouched. The `loading` flag still only goes true when a request is actually issued, so an early return cannot leave it stuck.

There are a few edge cases. If the load callback somehow stores the very same object again after it was shown, the identity check keeps treating it as consumed. That is what we want. The recorded ad keeps a reference to the last shown object until the next show replaces it. That is one object and harmless. If the SDK never marks ads as expired, the expiry branch just never fires and the behaviour reduces to the consumed-ad fix. Nothing here touches how ads are requested: the slot id, the request builder, the 8000 ms timeout and the debug logging are all unchanged.

Take a second example for expiry. Before the change: A loads, time passes until A reports expired, and `isReady()` still returns true, so `show()` tries to play a stale ad. After the change: the helper sees `isExpired()` return true, so `isReady()` returns false and calls `loadAd()`. `show()` also declines to play A and calls `loadAd()`. The `loadAd()` guard does not block the request, because an expired ad is not playable.

A test should pin down the sequences rather than single calls. With a stub ad stored in the field, `isReady()` is true before `show()` and false after it. A second `show()` does not call the stub's show again. With an expired stub, `isReady()` is false and a load is attempted. After a different stub is placed in the field following a show, `isReady()` is true again. With a playable stub held, a direct `loadAd()` issues no request and leaves `loading` false.

Nothing outside this class needs to change. Every member the other files touch keeps its name and meaning: `TAG`, `slotId`, `retryCount`, `maxRetries`, `cancelTimeout()`, `logIfDebug()`, `loadAd()`, `show()`, `isReady()` and `setListener()`, and `rewardAd` stays a plain package field that the callback can keep assigning.

@@ -28,6 +28,7 @@
     private final Handler mHandler;
     RewardAdListener listener;
     RewardVideoAd rewardAd;
+    private RewardVideoAd shownAd;
     boolean loading;
     private boolean initialized;
     private boolean debugEnabled;
@@ -49,6 +50,7 @@
         this.retryCount = 0;
         this.maxRetries = 3;
         this.loading = false;
+        this.shownAd = null;
         initialize(appId, slotId, autoLoad);
     }
 
@@ -62,6 +64,7 @@
         this.retryCount = 0;
         this.maxRetries = 3;
         this.loading = false;
+        this.shownAd = null;
         init(appId, slotId);
     }
 
@@ -137,19 +140,42 @@
     }
 
     public void show() {
-        if (rewardAd != null) {
-            rewardAd.show();
-        }
+        if (!hasUsableAd()) {
+            loadAd();
+            return;
+        }
+        RewardVideoAd ad = rewardAd;
+        shownAd = ad;
+        ad.show();
     }
 
     public boolean isReady() {
-        if (rewardAd != null) {
+        if (hasUsableAd()) {
             return true;
         }
         loadAd();
         return false;
     }
 
+    private boolean hasUsableAd() {
+        RewardVideoAd ad = rewardAd;
+        if (ad == null) {
+            return false;
+        }
+        if (ad == shownAd) {
+            return false;
+        }
+        try {
+            if (ad.isExpired()) {
+                return false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
     public void init(String appId, String slotId) {
         initialize(appId, slotId, false);
     }
@@ -168,6 +194,9 @@
             return;
         }
         if (loadSuppressed) {
+            return;
+        }
+        if (hasUsableAd()) {
             return;
         }
         loading = true;
